The black-list adapter builds its thirty entries with bare numbers: the constructor loop runs to 30 and derives a group number from a separate 10, and the row prefix text sits inline in onBindViewHolder. The relation between entry count, group size and the "1-0" … "3-29" labels lives only in a comment, and nothing stops the list from being changed later even though the class describes it as fixed. Please tidy this so the sizes and label rules are named in one place and the entry list is built once and stays read-only. What each row shows must not change.

Today the constructor stores the context and then fills a mutable ArrayList with a loop from 0 to 30. Each entry is String.format("%s-%s", i / 10 + 1, i), so the 30 and the 10 together decide both how many rows exist and which group number each row carries. A two-line comment explains that i = 0 yields "1-0", i = 15 yields "2-15" and i = 29 yields "3-29". onBindViewHolder then wraps each entry again with String.format("神仙姐姐%s", ...). The field is a plain, non-final List, so any later code in the class could add to it or swap it out, even though the header comment promises it is filled once and not changed.

The awkwardness is that the shape of the data is spread over unnamed literals in two methods. Someone changing the count must remember that the group number depends on a second literal, and someone changing the row text has to find the format string inside the bind method next to the Glide call. The constructor also mixes two jobs: keeping the context and generating fixture data that does not depend on the context at all.

I want the generation pulled out into a static buildItems() method driven by named constants ITEM_COUNT and GROUP_SIZE, and the row label formatting moved into a small nameAt(position) helper that uses a NAME_FORMAT constant. The items field becomes final and is initialised directly from buildItems(), which wraps the list in Collections.unmodifiableList, so the "filled once and not changed" claim is enforced rather than just stated. That needs one new import of java.util.Collections.

I considered keeping the loop in the constructor and only naming the numbers, but generation needs nothing from the instance, so a static method is the simpler home and lets the field be final at its declaration. I also considered computing each label on the fly from the position and dropping the list, but the list is what getItemCount already sizes itself from, and keeping it avoids touching that method. The Glide load line with its URL and the CircularBlackListPhotoTarget stays exactly as it is; I am not moving the image loading, since that target receives the adapter and holder and probably relies on the adapter's existing fields.

Field ordering matters here. ITEM_COUNT, GROUP_SIZE and NAME_FORMAT are compile-time constants, so they are available when the items initialiser calls buildItems() during construction, before the constructor body runs. The context and viewHolder fields stay as they are, since other classes in the package may read them. The constructor signature is unchanged, so new BlackListAdapter(this) in the activity keeps compiling. The ArrayList is presized with ITEM_COUNT, which is harmless.

Concrete values stay the same. For position 0 the present code produces the entry "1-0" and the name text "神仙姐姐1-0"; after the change buildItems() gives 0 / 10 + 1 = 1, so the entry is "1-0" and nameAt(0) returns "神仙姐姐1-0". For position 29 today's loop yields "3-29" and the label "神仙姐姐3-29"; with the constants 29 / 10 + 1 = 3, so the output is identical. getItemCount still returns items.size(), which is 30.

The explanatory comment in the constructor moves to the Javadoc of buildItems() and now refers to GROUP_SIZE instead of the literal 10, keeping the same worked examples. The file header currently says the list is filled once in the constructor; that stops being literally true, so I reword it to say the list is built once when the adapter is created and cannot be changed afterwards, still noting that getItemCount returns 30.

A test worth having would construct the adapter and check that getItemCount is 30, that the bound name for positions 0, 15 and 29 reads "神仙姐姐1-0", "神仙姐姐2-15" and "神仙姐姐3-29", and that the entries list rejects modification. The last check is only reachable through reflection or a package-level accessor, so the first two are the ones that really guard the behaviour this tidy-up must preserve.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists thirty generated entries, each shown as a prefixed name plus a photo
- * delivered through a Glide target. The list is filled once in the constructor and not changed
- * here, so getItemCount returns 30.
+ * delivered through a Glide target. The list is built once when the adapter is created and cannot
+ * be changed afterwards, so getItemCount returns 30.
  */
 package com.rensavio.chat.ui.adapter;
 
@@ -23,12 +23,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
 
     private static final String TAG = ChatAdapter.class.getName();
-    private List<String> items = new ArrayList<>();
+    /** Number of generated entries; getItemCount returns this. */
+    private static final int ITEM_COUNT = 30;
+    /** Number of consecutive entries that share one group number. */
+    private static final int GROUP_SIZE = 10;
+    /** Prefix shown before every entry in the name view. */
+    private static final String NAME_FORMAT = "神仙姐姐%s";
+    private final List<String> items = buildItems();
     /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
      * it.
@@ -38,18 +45,29 @@
 
     public BlackListAdapter(Context context) {
         this.context = context;
+    }
 
-        // i / 10 + 1 is integer division, giving a group number from 1 to 3: i = 0 yields "1-0", i
-        // = 15 yields "2-15" and i = 29 yields "3-29".
-        for (int i = 0; i < 30; i++) {
-            items.add(String.format("%s-%s", i / 10 + 1, i));
+    /**
+     * Builds the fixed entries once. i / GROUP_SIZE + 1 is integer division, giving a group number
+     * from 1 to 3: i = 0 yields "1-0", i = 15 yields "2-15" and i = 29 yields "3-29".
+     */
+    private static List<String> buildItems() {
+        List<String> entries = new ArrayList<>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            entries.add(String.format("%s-%s", i / GROUP_SIZE + 1, i));
         }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Returns the text shown in the name view for the entry at position. */
+    private String nameAt(int position) {
+        return String.format(NAME_FORMAT, items.get(position));
     }
 
     @Override
     public void onBindViewHolder(final BlackListViewHolder holder, int position) {
 
-        holder.name.setText(String.format("神仙姐姐%s", items.get(position)));
+        holder.name.setText(nameAt(position));
         // The bitmap goes to CircularBlackListPhotoTarget rather than straight into the view, and
         // Glide is tied to the application instance rather than to the row.
         Glide.with(ChatApplication.getInstance()).load("http://photos.example/1569420295847.jpg").asBitmap().centerCrop().into(new CircularBlackListPhotoTarget(this, holder.photo, holder));
